Dragging the colour wheel, the hue wheel or a brightness bar quickly often leaves the light on a different setting from the one on screen. Changes that come within 100 ms of the previous send are thrown away rather than delayed. If the finger stops or lifts on a wheel, or pauses on a bar, right after a send, the final choice never reaches the device. The rate limit should stay, but the newest value must always be sent once the interval has passed.

A delayed value must also never arrive after the user has:
- switched the light off,
- applied a favourite, or
- left the screen.

Three kinds of control share one throttle: the colour picker, the hue picker and the seek bars. It works by comparing System.currentTimeMillis() against lastRequestTimeMillis. The picker listeners return early when fewer than 100 ms have passed, and so does onProgressChanged. Otherwise they stamp the time and build a request. The early return discards the event completely. Nothing remembers that a newer value exists, and nothing sends it later.

For the seek bars this is partly hidden by onStopTrackingTouch. It stamps the time and calls setLight without any check, so the position at release always goes out. While a finger rests on a bar, though, the device stays on whatever was last sent. Suppose a bar moves to 70 within 100 ms of a send and the user then holds still. The light keeps the older level until the finger lifts.

The two pickers have no release hook at all. Take a colour drag where a send went out at t=0 and further events arrive at t=40 and t=80, after which the finger lifts. Under the present lines both later events hit the early return. The device keeps the t=0 colour, while the wheel shows the t=80 colour. The hue picker behaves the same for YW and single-light products.

The fix is to turn dropping into deferring, which gives a trailing send. When a control fires inside the window, I keep only the newest pending send and post it for the remainder of the 100 ms. I put this in one helper, sendThrottled(Runnable), that all three control paths use, so the shared-window behaviour stays in one place.

The helper first cancels any send already waiting. It then computes the elapsed time. At 100 ms or more it stamps the time and runs the send at once, which matches the present condition that returns only when the difference is below 100. Otherwise it stores a runnable in pendingRequest and posts it with a delay of 100 minus the elapsed time. That runnable clears the field, stamps the time and runs the send.

Applied to the colour example: the t=40 event is posted with a 60 ms delay. The t=80 event cancels it and posts a new one with a 20 ms delay. At t=100 that send runs, so the device ends on the colour the user let go on.

I post through a Handler on the main looper. Every control callback already arrives on the main thread, so pendingRequest and lastRequestTimeMillis are only touched from one thread and need no locking. Handler and Looper are new imports from android.os, next to Bundle.

Another option is to have each listener call postDelayed on its own view. That would split the pending state across three views. Also, one view's callback could not easily cancel another's, and the window is deliberately shared across controls.

The builders setColor, setRGBW, setRGBYW and setYW read the picker and bar state when they run. So a deferred send carries the controls' state at the moment it fires, not at the moment it was queued. For the single-light hue path, the lambda captures scale from its own event. Because every new event replaces the pending one, the captured scale is always the newest.

I wrap the whole product switch for the colour picker in the runnable, and the isSingleLight branch for the hue picker. The switch keeps its present cases, including the default that sends nothing. onProgressChanged becomes sendThrottled(() -> setLight(seekBar)).

setLight currently stamps lastRequestTimeMillis itself. That stamp becomes redundant, because the helper stamps before running, and onStopTrackingTouch already stamps before its direct call. I remove it from setLight. The comment in onProgressChanged says setLight updates the timestamp and that positions are dropped, so I rewrite it.

A delayed send creates a new ordering hazard. A colour queued during a drag could fire after a later request and undo it. The on/off switch is the clearest case. If the user switches off during the last 100 ms of a colour drag, a stale setRGBW could arrive afterwards and light the device again. So the switch listener cancels any pending send before sending setOnoff.

Applying a favourite has the same hazard, so onChanged in the adapter listener cancels too. onStopTrackingTouch cancels before its immediate send, because the release value supersedes anything still queued. onStop cancels as well. A send must not run after the screen is gone, and stopping it there also keeps it from reaching func after onDetach clears it.

Other behaviour stays as it is:
- onStartTrackingTouch is untouched.
- The switch still does not stamp the timestamp.
- The first event after opening the screen still goes out at once, because lastRequestTimeMillis starts at 0.
- Products outside the handled cases still send nothing.

A test should check that a burst of colour-picker events inside 100 ms yields exactly two requests: the first immediately, and the last after the window, carrying the final colour. A second check: after the switch is turned off inside the window, no colour request follows the on/off request. A third: after onStop, the main looper can be advanced past the window without any further request reaching the host.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,15 @@
      * so a send from any one of them holds back the others for 100 ms.
      */
     private long lastRequestTimeMillis;
+    /**
+     * Runs deferred sends on the main thread, where every control callback already arrives.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest send that arrived inside the 100 ms window and is waiting for it to end, or null
+     * when nothing is waiting.
+     */
+    private Runnable pendingRequest;
 
     public Color2Fragment() {
     }
@@ -305,15 +316,18 @@
         onoffSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Updates both pickers' power state at once, so they reflect the toggle without
             // waiting for the device's status notification.
+            // A send still waiting from a drag is dropped, so it cannot arrive after the on/off
+            // request and undo it.
+            cancelPendingRequest();
             MeshRequest request = LightRequest.setOnoff(isChecked);
             huePicker.setPower(isChecked);
             colorPicker.setPower(isChecked);
             func.onRequest(request, false);
         });
         // 限制发送频率，100ms内只发送一次
-        colorPicker.setListener(color -> {
-            if (System.currentTimeMillis() - lastRequestTimeMillis < 100) return;
-            lastRequestTimeMillis = System.currentTimeMillis();
+        // Changes inside the window are deferred rather than dropped, so the last colour of a
+        // drag is still sent once the window ends.
+        colorPicker.setListener(color -> sendThrottled(() -> {
             // Only products with an RGB channel send anything from the color picker. YW and
             // single-light products fall to default, where their color picker is hidden anyway.
             switch (MyProduct.getProduct(device.productKey)) {
@@ -334,10 +348,8 @@
                 default:
                     break;
             }
-        });
-        huePicker.setListener(scale -> {
-            if (System.currentTimeMillis() - lastRequestTimeMillis < 100) return;
-            lastRequestTimeMillis = System.currentTimeMillis();
+        }));
+        huePicker.setListener(scale -> sendThrottled(() -> {
             // The flag set in onViewCreated picks the request. Single-light products send the
             // picker's scale as a brightness, and YW products send scale plus the YW brightness
             // bar.
@@ -346,7 +358,7 @@
             } else {
                 setYW();
             }
-        });
+        }));
 
         // 为集合色的回调事件绑定回调
         adapter.setOnCheckedChangedListener(new CollectionAdapter.OnCheckedChangedListener() {
@@ -354,6 +366,9 @@
             public void onChanged(MyCollection collection) {
                 // Applies a favourite by sending its stored color, y and w together in one
                 // color/YW request, whatever its type.
+                // A send still waiting from a drag is dropped, so it cannot arrive after the
+                // favourite and overwrite it.
+                cancelPendingRequest();
                 MeshRequest request = LightRequest.setColorYW(collection.color, collection.y, collection.w);
                 func.onRequest(request, false);
             }
@@ -415,10 +430,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // This only checks the throttle; setLight updates the timestamp. Positions reached within
-        // 100 ms of the last send are therefore dropped while dragging.
-        if (System.currentTimeMillis() - lastRequestTimeMillis < 100) return;
-        setLight(seekBar);
+        // Positions reached within 100 ms of the last send are not dropped: the newest one waits
+        // and is sent when the window ends, so a bar held still mid-drag still reaches the device.
+        sendThrottled(() -> setLight(seekBar));
     }
 
     @Override
@@ -433,7 +447,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // setLight does not check the throttle, so the position at release is always sent, even if
-        // another send went out less than 100 ms before.
+        // another send went out less than 100 ms before. A send still waiting is dropped first,
+        // since the release send supersedes it.
+        cancelPendingRequest();
         lastRequestTimeMillis = System.currentTimeMillis();
         setLight(seekBar);
     }
@@ -444,7 +460,6 @@
      * state.
      */
     private void setLight(SeekBar seekBar) {
-        lastRequestTimeMillis = System.currentTimeMillis();
         MyProduct product = MyProduct.getProduct(device.productKey);
         switch (product) {
             case LIGHT_RGB:
@@ -595,11 +610,42 @@
     public void onStop() {
         super.onStop();
         stopListening();
+        // A send still waiting must not run once the screen is no longer shown.
+        cancelPendingRequest();
     }
 
     private void stopListening() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Sends at once when 100 ms have passed since the last send. Otherwise only the newest send is
+     * kept and runs when the 100 ms end, replacing any send already waiting, so the last position
+     * of a drag still reaches the device. The builders read the controls when they run, so a
+     * deferred send carries their state at that moment.
+     */
+    private void sendThrottled(Runnable send) {
+        cancelPendingRequest();
+        long elapsed = System.currentTimeMillis() - lastRequestTimeMillis;
+        if (elapsed >= 100) {
+            lastRequestTimeMillis = System.currentTimeMillis();
+            send.run();
+            return;
+        }
+        pendingRequest = () -> {
+            pendingRequest = null;
+            lastRequestTimeMillis = System.currentTimeMillis();
+            send.run();
+        };
+        requestHandler.postDelayed(pendingRequest, 100 - elapsed);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            requestHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
         }
     }
 
